The interstitial renderer is picked from the template style alone and bound blindly to whatever text the ad carries. Style 2 is a layout that needs a title and a description, yet it is chosen even when the ad has neither, which leaves a picture above empty text lines. In every template, a missing or blank title or description still occupies an empty text line. The renderer should be chosen by what the ad can actually fill, with style 2 falling back to the picture template when text is missing. Text views with nothing to show should not take up room.

Today `createBanner` switches on the raw `templateStyle`. Style 1 and unknown styles get `InterstitialPicView`, style 2 gets `InterstitialTopPicView`, and style 4 gets `InterstitialVideoView`. The ad itself plays no part in that choice. The inline comments say what each template needs: type 1 is a picture where the title may be omitted and no description is needed, and type 2 needs both a title and a description. Nothing enforces the type 2 requirement. An ad without a description still gets the top-picture layout.

`bindData` has the matching gap. It calls `titleView.setText(ad.getTitle())` and `descView.setText(ad.getContent())` whenever those views exist. A null or blank title therefore leaves a visible, empty TextView in the template. The space is still laid out, so the picture is pushed around by a line that says nothing. For the picture template this contradicts the "标题可省略" note: the title is meant to be optional, not an empty line.

I want two things, and both rest on one rule. The layout should follow the content the ad really carries. At selection time, style 2 should become style 1 when the ad lacks a title or a description. At bind time, a text view should be hidden when its text is empty.

For the selection I add a public static `resolveTemplateStyle(int, IAdmNativeAd)` and switch on its result. I prefer that over an inline check in the `case 2` branch. Keeping the decision in one place lets the caller, or a test, ask which style will actually be used without building views, and it keeps the switch a plain mapping from style to renderer. The method leaves every style except 2 as it is. Style 3 and unknown styles still fall to `default` and the picture renderer. Style 4 still gets the video renderer. That method returns the style unchanged when the ad is null. The constructor and `bindData` already tolerate a null ad, so this does not become the point where a null ad changes which renderer is built.

I give the three styles the switch uses names: `TEMPLATE_STYLE_PIC`, `TEMPLATE_STYLE_TOP_PIC` and `TEMPLATE_STYLE_VIDEO`, with values 1, 2 and 4. The switch now compares against the result of the resolver, and using the same names on both sides makes the fallback readable. The values equal the old literals, so the caller, which passes its own `bannerType` int into `createBanner`, keeps working unchanged.

"Has text" needs a precise meaning. A title of only spaces is as useless on screen as an empty one. The check `hasText` therefore returns true only for a non-null sequence whose trimmed length is above zero, using `TextUtils.getTrimmedLength`. That is platform API and needs a new import of `android.text.TextUtils`. I take `CharSequence` so it works whether `getTitle` and `getContent` hand back a String or another char sequence. `setText` already accepts either.

For binding, a protected `bindText(TextView, CharSequence)` sets the text when there is any. When there is none, it clears the text and sets the view to `View.GONE`. I deliberately do not force the view back to `VISIBLE` when text is present. A renderer may hide its title on purpose, and probably does so in `adjustLayout` or its pre-draw listener for templates where the title is dropped. Forcing visibility here would override that. The only visibility change the base class makes is hiding an empty line, which no template wants to show. The cost is that a view hidden by an earlier bind stays hidden if `bindData` runs again with text. The caller binds once per renderer right after creating it, so that case does not arise in practice. Being protected, `bindText` is also available to the video renderer, which overrides `bindData`, and to any other renderer that fills its own text views.

The picture loading in `bindData` stays exactly as it is. I considered skipping `loadImage` when the image URL is empty. But the image loader callback set by the caller probably reports load failures. Skipping the call would silently swallow that report, which is a change no caller asked for.

Two examples show the difference. First, an ad with style 2, title "限时优惠" and an empty content string. Today `createBanner` builds `InterstitialTopPicView`, and `bindData` sets the description view to "", leaving an empty text block under the picture. With the change, `resolveTemplateStyle(2, ad)` returns 1, `InterstitialPicView` is built, and the layout matches what the ad can fill. Second, an ad with style 1 whose `getTitle()` returns null. Today, if the picture renderer has a title view, `setText(null)` shows an empty string that still takes its line. Now `bindText` sees no text, clears it and sets the view to `GONE`, so the picture has the room.

An ad with style 2 and both texts present resolves to 2. It gets `InterstitialTopPicView` as before, and both views get their text exactly as before, since `bindText` only calls `setText` in that case. Style 4 with any text resolves to 4 and gets the video renderer as before. A null ad with style 2 still gets the top-picture renderer, because the resolver leaves the style alone.

Callers will notice two things. Style 2 ads missing a title or description now get the picture renderer, so `getClickableViews`, `getClickView` and `getCloseView` come from that renderer instead. Empty title and description views are now `GONE` instead of visible and blank. The caller goes on to call `setTemplateType(layoutType)` and `bindData()` itself. Neither depends on which concrete renderer it got, so it keeps compiling and behaving. The `templateType` field and `setTemplateType` are untouched. This change concerns the style handed to the factory, not the layout type set afterwards.

The comments change with the behaviour. The class header now says the renderer is chosen from the style and the ad's content, and that empty text views are hidden. The javadoc of `createBanner` states the style 2 fallback. The switch comment for type 2 notes that ads missing either text have already been redirected.

A test should cover `resolveTemplateStyle` directly. Style 2 with both texts gives 2. Style 2 with a blank title, such as "  ", gives 1. Style 2 with a null content gives 1. Style 2 with a null ad gives 2. Styles 1, 3, 4 and 7 come back unchanged whatever the text. For binding, a test should show that a present title leaves the view's visibility as the renderer set it, while a null or whitespace title leaves the view `GONE` with empty text.

@@ -1,8 +1,10 @@
 /*
- * Builds interstitial ad views for a native ad, choosing a renderer from a template style. Each
+ * Builds interstitial ad views for a native ad, choosing a renderer from a template style and from
+ * the text the ad actually carries. Each
  * renderer's constructor stores the ad, creates its views in initViews and calls adjustLayout. The
  * caller sets the image-loader callback and template type afterwards. bindData fills the picture,
- * title and description from the ad where those views exist. The close, click and clickable
+ * title and description from the ad where those views exist, and hides a title or description view
+ * when the ad has no text for it. The close, click and clickable
  * accessors give the caller the views to wire up.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.interstitial.renderer;
@@ -10,6 +12,7 @@
 import admsdk.library.ad.model.IAdmNativeAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,23 +26,31 @@
 
 public abstract class InterstitialBase {
 
+    /** 类型1 图片 标题可省略 不需要desc */
+    public static final int TEMPLATE_STYLE_PIC = 1;
+    /** 类型2 需要标题和描述 */
+    public static final int TEMPLATE_STYLE_TOP_PIC = 2;
+    /** 类视频 */
+    public static final int TEMPLATE_STYLE_VIDEO = 4;
+
     /**
      * This never returns null. Styles 1, 3 and any unknown style fall back to the picture
-     * renderer, 2 gives the picture-with-text renderer, and 4 gives the video renderer, which
-     * expects a video ad.
+     * renderer, and 4 gives the video renderer, which expects a video ad. Style 2 gives the
+     * picture-with-text renderer only when the ad carries both a title and a description;
+     * otherwise the picture renderer is used, since that template needs neither.
      */
     public static InterstitialBase createBanner(ViewGroup parent, int templateStyle, IAdmNativeAd admNativeAd, ADSuyiImageLoaderCallback imageLoaderCallback){
         InterstitialBase interstitialBase;
-        switch (templateStyle){
-            case 1:
+        switch (resolveTemplateStyle(templateStyle, admNativeAd)){
+            case TEMPLATE_STYLE_PIC:
                 //类型1 图片 标题可省略 不需要desc
                 interstitialBase = new InterstitialPicView(parent,admNativeAd);
                 break;
-            case 2:
-                //类型2 需要标题和描述
+            case TEMPLATE_STYLE_TOP_PIC:
+                //类型2 需要标题和描述，缺少任一时已回退为类型1
                 interstitialBase = new InterstitialTopPicView(parent,admNativeAd);
                 break;
-            case 4:
+            case TEMPLATE_STYLE_VIDEO:
                 //类视频
                 interstitialBase = new InterstitialVideoView(parent,admNativeAd);
                 break;
@@ -50,6 +61,26 @@
         }
         interstitialBase.setImageLoaderCallback(imageLoaderCallback);
         return interstitialBase;
+    }
+
+    /**
+     * Returns the template style that the ad's content can actually fill. Style 2 falls back to
+     * style 1 when the ad has no title or no description; every other style, and any style for a
+     * null ad, is returned as it is.
+     */
+    public static int resolveTemplateStyle(int templateStyle, IAdmNativeAd admNativeAd){
+        if(templateStyle == TEMPLATE_STYLE_TOP_PIC && admNativeAd != null
+                && (!hasText(admNativeAd.getTitle()) || !hasText(admNativeAd.getContent()))){
+            return TEMPLATE_STYLE_PIC;
+        }
+        return templateStyle;
+    }
+
+    /**
+     * @return true if the text is not null and has at least one character that is not whitespace
+     */
+    protected static boolean hasText(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected Context context;
@@ -99,10 +130,24 @@
             ADSuyiSdk.getInstance().getImageLoader().loadImage(picView.getContext(), ad.getImageUrl(), picView, imageLoaderCallback);
         }
         if(ad != null && titleView != null){
-            titleView.setText(ad.getTitle());
+            bindText(titleView, ad.getTitle());
         }
         if(ad != null && descView != null){
-            descView.setText(ad.getContent());
+            bindText(descView, ad.getContent());
+        }
+    }
+
+    /**
+     * Sets the text when the ad has any. When it has none, the view is cleared and hidden so that
+     * an empty line does not take up room in the template. A view that has text keeps whatever
+     * visibility the renderer gave it.
+     */
+    protected void bindText(TextView textView, CharSequence text){
+        if(hasText(text)){
+            textView.setText(text);
+        }else{
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
